Entries that arrive without a MAC (key M) are treated as real devices today. A device list entry without M becomes a new blank row on every save. A property report without M is written to a Device that was never stored. Both kinds of entry should be ignored so that no blank rows or bogus updates result.

In saveDeviceData the loop reads the MAC with obj.optString("M"), which gives "" when the key is absent. It then calls getDeviceByMac(mac). For an empty MAC that call deliberately returns a fresh, unsaved Device instead of querying. The entry is filled in with mac_address "" and added to saveList. createOrUpdate then inserts it as a new row. The next AR report with the same incomplete entry does the same again. It also removes the first mirror row with an empty MAC, which is the oldest blank row, so that row is kept. Blank rows never go away. updateDeviceValue has the same pattern. A report without M gets a non-null unsaved Device, so the null check passes. The code then merges properties into whatever getDevice_value() holds on an empty object and calls updateDevice on a row with no id. That is probably a no-op or an exception, and it is never a meaningful update.

I don't want to change getDeviceByMac itself. Other code calls it directly, for example with a MAC taken from a camera picture, and may rely on getting a non-null Device back. The right place is where gateway data enters: skip the entry in the save loop and return early in updateDeviceValue. A MAC made only of whitespace is just as useless as a key, so the check trims before testing the length.

Edge cases matter for the mirror. A skipped entry does not remove anything from deviceListMirror. Blank-MAC rows left by earlier saves therefore stay in the mirror and are deleted in the second transaction, which cleans them up. The gateway row is still protected by its MAC comparison. Valid entries are handled exactly as before. onSaveSuccess still fires when some entries were skipped.

For example, take an AR list [{"N":"1A2B","D":"0402","S":1}]. Today it stores a row with mac_address "" on every save. After the change it stores nothing for that entry, and an older blank row is deleted. An MQTT report {"I":"0500","V":"3"} with no M today builds an unsaved Device and passes it to updateDevice. Afterwards it returns without touching the database. A test should pin down both cases, and also check that a list mixing one valid and one MAC-less entry saves only the valid row.

@@ -119,6 +119,13 @@
 				for(int i = 0; devices.length() > i ; i++){
 					JSONObject obj =devices.getJSONObject(i);
 					String mac = obj.optString("M");
+					// An entry without a MAC cannot be matched to a row or told apart from other
+					// entries, so it is skipped instead of being stored as a blank row; older
+					// blank rows stay in the mirror and are deleted below.
+					if(mac.trim().length() <= 0){
+						Logger.info("DeviceModel", "AR saveDevice: skip entry without MAC at "+i);
+						continue;
+					}
 					Device device = getDeviceByMac(mac);
 					if(device == null){
 						device = new Device();
@@ -482,7 +489,14 @@
     }
 
     public synchronized void updateDeviceValue(JSONObject deviceData){
-    	Device device = getDeviceByMac(deviceData.optString("M"));
+    	String mac = deviceData.optString("M");
+    	// getDeviceByMac answers an empty MAC with an unsaved Device, so a report without a MAC
+    	// is ignored rather than merged into that object and written back.
+    	if(mac.trim().length() <= 0){
+    		Logger.info(tag, "updateDeviceValue: skip report without MAC");
+    		return;
+    	}
+    	Device device = getDeviceByMac(mac);
     	
     	if(device != null){
     		Map<String, String> propertyList = DataFormatUtil.parseProperties(device.getDevice_value());
